In the exam history list, a row sets its action buttons only when the record is in progress, or finished with one of the three known marking states. For any other combination, such as a finished record whose marking state is 0, the buttons are left as they were. Because rows are recycled while scrolling, that record can show another exam's buttons and accept taps on them. Every row should show only the actions its own record allows, and none when its state is not recognised. Rows in recognised states should look as they do now.

The button section of convert is a switch on status with a second switch on marked inside the finished case. Each branch that matches sets all five buttons, so moving between recognised states is safe. The weakness is what happens when nothing matches. Neither switch has a default, so a status other than 1 or 2, or a status of 2 with a marked value other than 1, 2 or 3, runs through without a single setGone call on the buttons. The existing comment even says that each handled case protects a recycled row, which is true and leaves the unhandled ones open.

Take a row view that last displayed a record with status 2 and marked 2. That binding makes item_exam_history_again and item_exam_history_parsing visible and hides the other three. The view is then reused for a record with status 2 and marked 0. Under the present lines the inner switch matches nothing, so both buttons stay on screen for a record that never asked for them. With the buttons hidden before the switch, the same second binding ends with all five gone, whatever the view showed earlier.

This is more than a cosmetic fault, because the again, parsing, continue and self buttons are all registered as child click targets at the end of convert. A leftover button therefore still forwards a tap, and the host would probably act on the record now bound at that position, for instance opening an analysis for an exam that has none. The outcome also depends on scroll history, so the same record can look different from one pass to the next, which makes it awkward to reproduce by hand.

I want the guarantee to hold for every input, so I hide all five buttons first and let each branch reveal only what it needs. A default branch in each switch would also close today's gap, but it would add two more copies of the five-line list, and anyone adding a marked state or a sixth button would have to keep every copy complete. Starting from hidden means a forgotten branch shows nothing, which is the safer failure. I put the hiding in a small private method, since the list of buttons then lives in one place and convert is already long.

With that in place, the hiding calls inside the branches are redundant, so they go. What remains in each is the interesting part: status 1 reveals continue, marked 2 reveals again and parsing, and marked 3 reveals auto. The marked 1 branch keeps its conditional call, because the self button appears only when marking is not 1. With status 2, marked 1 and marking 0 the row ends with self alone, and with marking 1 it ends with nothing, exactly as the present lines produce.

The order matters: the hide has to come before the outer switch, otherwise it would wipe out what a branch has just revealed. A button that ends up visible is briefly set to gone and then visible again within the same bind. Both calls happen synchronously on the main thread before the row is drawn, so I expect no flicker. The comment above the switch has to change as well, because the branches no longer set all five buttons themselves and the protection now comes from the reset.

I leave the summary text alone. An unrecognised state can still fall to the wording for an unmarked record, but that text is set on each bind and does not leak between rows, so it is a separate question. ExamMyHistoryActivity creates the adapter with its no-argument constructor, and nothing about that changes, since the new method is private and the click registrations stay as they are.

A test should bind one holder twice. First bind status 2 with marked 2, then status 2 with marked 0, and check that all five buttons are gone; repeat with a second record of status 0. It should also pin the recognised combinations: status 1 shows only continue, marked 1 shows self for marking 0 and nothing for marking 1, marked 2 shows again and parsing, and marked 3 shows only auto. Binding those in different orders on the same holder guards against the reset being moved or dropped later.

@@ -89,15 +89,13 @@
         } else {
             helper.setText(R.id.item_exam_history_time, "练习" + item.getQuestionCount() + "道 · " + item.getCreateTime() + " · 未批阅");
         }
-        // Each handled case sets all five buttons, so a recycled row cannot keep another record's
-        // buttons. Status 1 shows only continue. Status 2 chooses its buttons by marked state.
+        // All five buttons are hidden first and each case reveals only its own, so a recycled row
+        // cannot keep another record's buttons. Status 1 shows only continue. Status 2 chooses its
+        // buttons by marked state. Any other status or marked state shows no button at all.
+        hideActionButtons(helper);
         switch (status) {
             case 1:
                 helper.setGone(R.id.item_exam_history_continue, true);
-                helper.setGone(R.id.item_exam_history_again, false);
-                helper.setGone(R.id.item_exam_history_parsing, false);
-                helper.setGone(R.id.item_exam_history_self, false);
-                helper.setGone(R.id.item_exam_history_auto, false);
                 break;
             case 2:
                 switch (marked) {
@@ -105,24 +103,13 @@
                         // The result button shows while the record waits for marking but is not
                         // being marked now: marking 0 shows it and marking 1 hides it.
                         helper.setGone(R.id.item_exam_history_self, marking != 1);
-                        helper.setGone(R.id.item_exam_history_again, false);
-                        helper.setGone(R.id.item_exam_history_parsing, false);
-                        helper.setGone(R.id.item_exam_history_continue, false);
-                        helper.setGone(R.id.item_exam_history_auto, false);
                         break;
                     case 2:
                         helper.setGone(R.id.item_exam_history_again, true);
                         helper.setGone(R.id.item_exam_history_parsing, true);
-                        helper.setGone(R.id.item_exam_history_self, false);
-                        helper.setGone(R.id.item_exam_history_continue, false);
-                        helper.setGone(R.id.item_exam_history_auto, false);
                         break;
                     case 3:
                         helper.setGone(R.id.item_exam_history_auto, true);
-                        helper.setGone(R.id.item_exam_history_again, false);
-                        helper.setGone(R.id.item_exam_history_parsing, false);
-                        helper.setGone(R.id.item_exam_history_self, false);
-                        helper.setGone(R.id.item_exam_history_continue, false);
                         break;
                 }
                 break;
@@ -144,6 +131,18 @@
     }
 
     /**
+     * Clears whatever buttons the row showed for its previous record. It must run before the
+     * buttons of the current record are revealed.
+     */
+    private void hideActionButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.item_exam_history_continue, false);
+        helper.setGone(R.id.item_exam_history_again, false);
+        helper.setGone(R.id.item_exam_history_parsing, false);
+        helper.setGone(R.id.item_exam_history_self, false);
+        helper.setGone(R.id.item_exam_history_auto, false);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so all selection images follow the new flag
      * at once.
      */
